The gesture tests only exercise slides in one direction: up for volume and brightness, and rightward for seeking. Nothing checks that a leftward slide seeks backward by the same per-width amount, that its label shows a minus sign, or that sliding down on the left half dims the screen. Nothing checks that a horizontal slide on the right half leaves the volume alone. A regression in sign handling or gesture direction would go unnoticed. Please add coverage for the opposite directions. The two-move seek drag should be reusable rather than written out by hand in each test.

Today the horizontal seek gesture is built by hand inside slidesLeftAndDownSeekBackAndDim's sibling, slidesSetVolumeBrightnessAndSeekAndPinchZooms. It is an ACTION_DOWN at (80, 200), a move to a quarter of the width, an idle(0), a move to half the width, an ACTION_UP and another idle(0). The test then asserts 62500 ms and the label "+2s". That pins down one sign only: starting at 60000 ms (480 per-mille of Gamma's 125000), half the width is worth 2500 ms forward.

The vertical gestures have the same gap. Volume is checked going up, from 5 to 12. Brightness is checked going up, from the window's 0.50 to 0.75. The clamp test moves down, but only far enough to hit the floor of 0 or 0.01, so a plain downward change is never measured. A brightness slide that ignored the sign of the movement would still pass every current test except the clamp. A seek slide that always moved forward would pass everything, because nothing slides left.

I want a new test that mirrors the existing one in the other directions. To avoid copying the six-line seek drag, I make it a helper next to slide. It takes a start x, a fixed y and a signed dx. It keeps the same two moves with the idle(0) between them and the idle(0) after the up. The existing test keeps its exact event sequence: seekSlide(80, 200, width / 2f) moves to 80 + width / 4 and then 80 + width / 2, the same points it uses now. Its assertions stay untouched. I keep the two-move shape and do not fold it into slide, because slide has no idle between its events. The existing sequence runs the looper mid-drag, so changing the shape could change what is measured.

The new test plays Gamma and sets the stream volume to 5. It then slides down on the left half by a quarter of the height. The window starts at 0.50, the same value the lifecycle test relies on. A quarter-height move is worth 0.25, as the upward case shows, so the result should be 0.25 within the same 0.01 tolerance. Under a sign bug it would come out as 0.75 and fail.

For seeking, I pause, seek the bar to 480 per-mille (60000 ms) and slide left by half the width, starting at x 240 on the right half. The expected position is 60000 − 2500 = 57500. For the label, the current test's comment says only whole seconds are shown, and "+2s" is the rightward form, so the leftward form should be "-2s". I then slide right by half the width from x 80 and expect 60000 again with "+2s". That shows the two directions are symmetric rather than merely both non-zero.

Starting the leftward slide on the right half is deliberate. The right half is where vertical slides change the volume. Asserting that the volume is still 5 after a purely horizontal slide there pins down that the gesture is classified as a seek, not as a volume drag that happens to have no vertical component. The y stays fixed at 200 across the whole drag, so the volume has no reason to change.

On edge cases, 57500 ms is well inside Gamma's 125000 ms and far from both 0 and the 300 ms end window. Neither the backward floor nor the move-to-next rule can interfere. The brightness target of 0.25 is far above the 0.01 floor, so the clamp does not mask the result. The slide down starts at y 200, so its end point is 200 plus a quarter of the view height. That lies in the same range the existing tests already use for moves below the start.

No imports change; the helper uses only touch and idle, both already in the class. No name that another file could rely on changes. The existing checks are all kept, and the only difference in the old test is that its drag now goes through the helper with identical coordinates.

@@ -180,6 +180,19 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * A horizontal seek drag from x by dx, signed, in two moves with the looper idled between
+     * them and after the up; y stays fixed so only seeking can follow.
+     */
+    private void seekSlide(float x, float y, float dx) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        idle(0);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(MotionEvent.ACTION_UP, x + dx, y);
+        idle(0);
+    }
+
     private int volume() {
         // The music stream volume, from 0 to 15 on the host, as the clamp test shows.
         return ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -362,12 +375,7 @@
         // 62500; the label shows only whole seconds, +2s.
         seekBarTo(480);
         idle(0);
-        touch(MotionEvent.ACTION_DOWN, 80, 200);
-        touch(MotionEvent.ACTION_MOVE, 80 + width / 4f, 200);
-        idle(0);
-        touch(MotionEvent.ACTION_MOVE, 80 + width / 2f, 200);
-        touch(MotionEvent.ACTION_UP, 80 + width / 2f, 200);
-        idle(0);
+        seekSlide(80, 200, width / 2f);
         assertEquals(62500, position());
         assertEquals("+2s", text(R.id.app_video_fastForward));
 
@@ -388,6 +396,31 @@
     }
 
     @Test
+    public void slidesLeftAndDownSeekBackAndDim() {
+        play(2);
+        int height = player.videoView.getHeight();
+        int width = player.videoView.getWidth();
+        ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Left half, down by a quarter: the window's 0.50 less 0.25.
+        slide(80, 200, 80, 200 + height / 4f);
+        assertEquals(0.25f, brightness(), 0.01f);
+        click(R.id.ivPlayPause);
+        // 480 per-mille is 60000 ms; a slide back across half the width, worth 2500 ms, ends at
+        // 57500, and the label shows the whole seconds with a minus sign, -2s.
+        seekBarTo(480);
+        idle(0);
+        seekSlide(240, 200, -width / 2f);
+        assertEquals(57500, position());
+        assertEquals("-2s", text(R.id.app_video_fastForward));
+        // A horizontal slide on the right half seeks and leaves the volume where it was.
+        assertEquals(5, volume());
+        // Sliding forward by the same half width returns to 60000.
+        seekSlide(80, 200, width / 2f);
+        assertEquals(60000, position());
+        assertEquals("+2s", text(R.id.app_video_fastForward));
+    }
+
+    @Test
     public void volumeAndBrightnessSlidesAreClamped() {
         play(0);
         int height = player.videoView.getHeight();
